The one-time request sent after a successful handshake gets a single attempt per run. If that attempt fails, for example because the network drops for a moment, nothing tries again until the framework is next set up and shakes hands, so a short outage can postpone it for a long time. A failed attempt should be repeated a limited number of times in the same run, with growing pauses. Once the request has gone through, a problem recording that fact must not cause it to be sent again within those repeats. Overlapping handshakes must not start parallel attempts.

On event 3004 the session listener removes itself first, then checks the stored "sendlogflag" value and calls sendLogFlag when it is false. That method hands one Runnable to ThreadUtil.run. The Runnable builds the JSON with the bind key, calls FrameworkManager.requestBL with "PECPMINF", then writes the flag and commits it. Any exception lands in a catch block that only logs it.

The consequence lies in the combination of those two facts. The listener is gone by the time the request fails, and the catch block does nothing further, so no code is left in this run that would look at the flag again. The flag stays false, which is correct, but only a later run with its own 3004 event acts on it. A moment of bad network right after the handshake therefore costs the whole run.

The second weakness is in the same try block. The request and the flag write share one catch, so a failure of put or commit looks exactly like a failure of the request. Today that hardly matters, because nothing is repeated either way. As soon as I add repeats it does matter: a naive loop around the block would send the request again although requestBL has already returned normally.

I could leave the listener registered until the request succeeds and let a further 3004 event trigger the next attempt. I decide against that. It depends on another handshake happening, which is exactly what cannot be counted on after a short outage, and it would change how the listener behaves for 3004. The retry belongs with the request, not with the session event, so the listener's code stays as it is and only its comment changes.

Sleeping inside the Runnable would be the shortest way, but it would hold whatever thread ThreadUtil.run supplies for minutes. Instead I post a delayed Runnable to a Handler on the main looper, and that Runnable does nothing except pass the next attempt to ThreadUtil.run. The request thus always goes out by the same route as today, which is probably a background thread, since the listener already relies on it for requestBL.

The waits are 5000, 30000 and 120000 milliseconds, kept in one array whose length also sets the limit. Together with the immediate attempt that makes at most four. The first wait covers a brief glitch, the last a longer gap, and after that the existing rule for a later run takes over. Each wait starts only once the previous attempt has ended, so a slow request cannot overlap with its own successor.

The state of a series is two values passed from attempt to attempt: how many attempts have failed, and whether requestBL has already returned. I keep them as parameters rather than static fields, because then nothing needs resetting between series and each scheduled step carries exactly what it needs. The methods that carry them are static, so a waiting retry does not hold on to the InitCyberPay instance.

Take a first attempt where requestBL throws and the network is back a few seconds later. Under the present lines the exception is logged, the flag remains false and the run is over as far as this request is concerned. Under the new lines the catch block asks for a retry with a failure count of 1, which picks the 5000 millisecond wait. The second attempt then sends the request, writes true and commits.

Now take a request that returns normally followed by a commit that throws. At present the exception is logged, and if the flag did not reach storage a later run sends the request again. With the change the retry is scheduled with accepted set to true, so the second attempt skips the request and goes straight to put and commit. If every write fails and the series gives up, a later run may still send again, just as it may now.

A retry also runs at a moment when the session may have changed, whereas the first attempt follows directly on the handshake. If getSessionState returns 0 at that point there is probably no session to send over, so I count the attempt as failed and wait for the next slot instead of calling requestBL. The first attempt is not subject to this check, which keeps its behaviour as it is. A retry that only needs to write the flag skips the check too, since storage does not depend on the session.

Because a series can now last some minutes, a second handshake could arrive while one is waiting, and the flag would still read false. An AtomicBoolean lets only one series run at a time: a call to sendLogFlag that finds it set returns at once. It is cleared on success and on giving up. I accept that a fresh handshake during a wait does not bring the next attempt forward, as the longest wait is two minutes.

Some limits remain. Waiting retries die with the process, and the flag is then still false, so the next run starts again from the first attempt. Handler delays do not advance while the device is in deep sleep, so a wait can last longer than its nominal value, which is harmless here. If ThreadUtil.run itself threw, the guard would stay set until the process ends; it probably never does, but that is worth checking.

For the rest of the program little moves. CyberPay constructs InitCyberPay with the application, and the download helper and FrameworkManager read getApplication; neither signature changes. The request's content and code, the storage key and its routing to CBSystemStorage stay the same. What is noticeable is up to three further requests after a failure, further logged exceptions, and one warning when a series gives up. Comments that describe a single attempt need to say what happens now.

A test should pin the count and the pauses: with requestBL always throwing and a non-zero session state, four calls, waits of 5000, 30000 and 120000, and the flag still false. Another should have the first commit throw and expect one request and two writes. A third should call sendLogFlag twice during a wait and expect a single series, and a fourth should return state 0 for one retry and expect no request in that slot.

@@ -4,12 +4,15 @@
  * provider, the handshake data provider and the storage routing, then initialises the framework.
  * It goes on to set the timeout, crash reporting, the security keyboard and the encryptor,
  * registers a session listener that removes itself on the first 3004 or 3005 event, and ends with
- * init. On event 3004 the listener may send a one-time request, and records in storage that it
- * succeeded.
+ * init. On event 3004 the listener may send a one-time request. A failed attempt is repeated a
+ * limited number of times with growing waits while the process lives, and success is recorded in
+ * storage.
  */
 package com.lanvelix.cyberpay.assist.main;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelix.cbframework.CBFramework;
 import com.lanvelix.cbframework.CBFrameworkListener;
@@ -37,11 +40,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 概述：支付辅助包<br>
  */
 public class InitCyberPay {
+
+    // Waits in milliseconds before each repeated attempt at the one-time request. The first attempt
+    // follows the handshake directly, so a series has at most one attempt more than there are
+    // entries here.
+    private static final long[] LOG_FLAG_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    // True from the start of a series of attempts until it succeeds or gives up. It keeps a second
+    // handshake from starting another series while one is still waiting for its next attempt.
+    private static final AtomicBoolean mLogFlagActive = new AtomicBoolean(false);
 
     private static Application mApplication = null;
 
@@ -83,8 +96,8 @@
         config.put("mobileSmsCheckFlag", CBPrivateStorage.class);
         config.put("mobilebank_msm_time", CBPrivateStorage.class);
 
-        // This is the done-marker that sendLogFlag writes and the handshake listener reads back
-        // with CBStorageManager.getBoolean.
+        // This is the done-marker that the attempts started by sendLogFlag write on success and
+        // the handshake listener reads back with CBStorageManager.getBoolean.
         config.put("sendlogflag", CBSystemStorage.class);
         config.put("Login_show_page", CBPrivateStorage.class);
         CBStorageManager.config(config);
@@ -170,9 +183,10 @@
                 if (eventId == 3004) {
                     // 移除监听器
                     CBFramework.removeListener(this);
-                    // The request is sent only while the stored flag is false. sendLogFlag sets
-                    // the flag to true only after requestBL returns without throwing, so a failed
-                    // attempt leaves the flag false for a later run.
+                    // The request is sent only while the stored flag is false. sendLogFlag starts
+                    // a series of attempts that does not need this listener any more. The flag
+                    // becomes true only after requestBL returns without throwing, so a series in
+                    // which every attempt fails leaves the flag false for a later run.
                     if (!CBStorageManager.getBoolean("sendlogflag")) {
                         sendLogFlag();
                     }
@@ -195,31 +209,91 @@
         init();
     }
 
+    /**
+     * Starts a series of attempts at the one-time request. Does nothing while an earlier series is
+     * still running or waiting.
+     */
     final void sendLogFlag() {
+        if (!mLogFlagActive.compareAndSet(false, true)) {
+            return;
+        }
+        runLogFlagAttempt(0, false);
+    }
+
+    /**
+     * Makes one attempt at the one-time request.
+     *
+     * @param failures number of attempts of this series that have failed so far
+     * @param accepted true when requestBL has already returned normally in an earlier attempt, so
+     *                 that only the flag still has to be written
+     */
+    private static void runLogFlagAttempt(final int failures, final boolean accepted) {
         // The request and the flag write both happen inside the Runnable handed to ThreadUtil.run.
         // Any exception is logged, not rethrown.
         ThreadUtil.run(new Runnable() {
 
             @Override
             public void run() {
+                // The first attempt follows a successful handshake. A retry runs later and may find
+                // the session state back at 0, the state in which the constructor would set the
+                // framework up again. Nothing is sent then, and the attempt counts as failed.
+                if (failures > 0 && !accepted && CBSessionManager.getSessionState() == 0) {
+                    retryLogFlagLater(failures + 1, false);
+                    return;
+                }
+
+                boolean requestAccepted = accepted;
                 try {
-                    JSONObject mReqJson = new JSONObject();
-                    // The request carries the framework bind key under "WEBADDR" and is sent with
-                    // the "PECPMINF" code.
-                    mReqJson.put("WEBADDR", CBFramework.getBindKey());
-
-                    FrameworkManager.requestBL(mReqJson, "PECPMINF");
+                    if (!requestAccepted) {
+                        JSONObject mReqJson = new JSONObject();
+                        // The request carries the framework bind key under "WEBADDR" and is sent
+                        // with the "PECPMINF" code.
+                        mReqJson.put("WEBADDR", CBFramework.getBindKey());
+
+                        FrameworkManager.requestBL(mReqJson, "PECPMINF");
+                        requestAccepted = true;
+                    }
 
                     // The flag is written and committed only when requestBL has returned without
-                    // an exception.
+                    // an exception, in this attempt or in an earlier one of the series.
                     CBStorageManager.INSTANCE.put("sendlogflag", true);
                     CBStorageManager.commit();
 
+                    mLogFlagActive.set(false);
                 } catch (Exception e) {
                     LoggerUtil.exception(e);
+                    // requestAccepted tells the next attempt whether the request itself went
+                    // through, so that a failed flag write does not send it a second time.
+                    retryLogFlagLater(failures + 1, requestAccepted);
                 }
 
             }
         });
     }
+
+    /**
+     * Schedules the next attempt, or ends the series when all waits are used up.
+     *
+     * @param failures number of failed attempts including the one that has just ended, at least 1
+     * @param accepted true when the request has gone through and only the flag is missing
+     */
+    private static void retryLogFlagLater(final int failures, final boolean accepted) {
+        if (failures > LOG_FLAG_RETRY_DELAYS.length) {
+            // The stored flag may still be false, so the next run starts a new series after its
+            // handshake.
+            LoggerUtil.warn("sendLogFlag", "==>gave up after " + failures + " attempts");
+            mLogFlagActive.set(false);
+            return;
+        }
+
+        // The main looper only does the waiting. The attempt itself goes through ThreadUtil.run
+        // again, and no worker thread is held in the meantime.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                runLogFlagAttempt(failures, accepted);
+            }
+        }, LOG_FLAG_RETRY_DELAYS[failures - 1]);
+    }
 }
